The downloaded tab applies its spacing in the wrong places. The list is cut off above the height kept for the playbar and navbar, leaving a dead strip at the bottom instead of letting items scroll through it, and drags that start in the side margins do nothing. The empty-state icon is drawn smaller than its intended 53dp, the placeholder ignores the modifier its caller passes, and the empty list is still laid out beneath it. Make the tab scroll over its full area, with the last item still resting clear of the bars, and show the placeholder correctly and alone.

The trouble in this screen comes mostly from modifier order. In Compose a chain is read from the outside in, so each element constrains whatever follows it. The outer Column starts with padding, then fillMaxSize, then verticalScroll. The padding therefore shrinks the space first, and the scroll container is built inside what remains.

That contradicts the comment above endButtonSpace, which says the last items can scroll clear of the reserved space. Nothing scrolls through that space today. The scroll viewport ends where the bottom padding begins, and verticalScroll clips its content at that edge. Items vanish at a hard line above the bars, and the strip below it belongs to no scrolling element.

Numbers make it plain. Suppose the tab is 800dp tall, the playbar and navbar heights add up to 120dp, and the header plus list measure 1000dp. At present the viewport is 680dp, anything below 680dp is cut off at every scroll position, and the scroll range is 1000 minus 680, which is 320dp.

With fillMaxSize first, verticalScroll second and padding last, the viewport is the whole 800dp and the content becomes 1120dp, because the padding is now part of it. The scroll range is again 320dp. At the end of the scroll the last item's bottom edge sits at 1000 minus 320, which is 680dp, exactly where it rests today. The only difference is that items pass through the lower 120dp on the way.

The same holds at the lower limit. With 300dp of content the padded total is 420dp, which fits in 800dp, so there is nothing to scroll, just as 300dp fits in 680dp now. In general both arrangements start to scroll at the same content height, so a short list doesn't become draggable by accident.

The side margins follow the same logic. The start and end values stay at large_spacing and the content keeps its width, but the scroll container now spans the margins as well. A drag that begins there currently lands outside the scrolling node and does nothing. Moving only the bottom value inside would leave that half of the problem in place, so I keep the one padding call whole and move all of it.

I considered keeping the outer padding and putting a spacer of endButtonSpace after the list. That would reserve the height twice unless the bottom padding went away too, and it would add an element to do what padding inside the scroll already does. A lazy list with content padding would be another route, but the header and the grid share one scrolling Column here, and replacing that structure is much more than this fault needs.

The placeholder icon suffers from the same kind of ordering mistake, the other way round. It sets size to 53dp and then pads the bottom by medium_spacing, so the padding is carved out of the 53dp box. The existing comment even describes this. If medium_spacing were 16dp, the painter would get an area 53dp wide and 37dp high, and since Image fits its content by default, a square drawable would come out at 37dp.

With the padding ahead of the size, the same drawable gets the full 53 by 53dp, and the 16dp gap sits beneath it, for 69dp in total. The title and subtitle move down by that medium_spacing amount. That is a visible shift, but it is the gap the numbers were evidently meant to produce. Enlarging the size to compensate would be worse, because it would tie the icon's size to a dimension resource that may change by configuration.

EmptyDownloadsLayout also declares a modifier parameter and never reads it. Its Column begins from a fresh Modifier, so a caller that passes padding or a test tag gets nothing, without any warning. I start the chain from the parameter instead. With the default argument the result is the same chain as today, so the call in this screen, which passes nothing, is unaffected by that part. The caller's modifier goes outermost, ahead of fillMaxWidth and the top padding, which is the usual Compose convention and lets a caller inset the whole block.

The last piece is the branch on an empty result. The code shows the placeholder when the list is empty and then composes StaticVerticalGrid anyway with an itemCount of zero. With no items it probably takes no height, but that rests on how the grid treats zero rows, and this screen has no reason to depend on it. An if and else makes the two states exclusive. For an empty list only the placeholder is composed, and for a list of three the grid gets an itemCount of 3 with the same columns and spacings as before.

I leave the null case alone. When the filter has no value yet, l is null and neither branch runs, so only the header shows. The cast and the sorting call also stay as they are, because they decide what is displayed rather than where it goes. The comments do need attention, though: the one on the icon and the one about the grid being composed with zero items would both become false, and the description of the screen should say that the reserved space scrolls with the content.

One thing still has to be checked on a device, namely what sits behind the tab's lower edge. The reserved height suggests that the playbar and navbar are drawn over this screen, in which case items now slide beneath them. If the playbar can be hidden, the list should simply use the room that is currently blank. Should a parent already inset the tab for the bars, the reserved space would be doubled, but that would be just as true today, so this change would not cause it.

A Compose UI test can pin most of this down. It should scroll a long list to the end and assert that the last row's bottom edge lies endButtonSpace above the bottom of the tab, then check that a swipe starting in the side margin moves the list. For the placeholder, it should pass a modifier with a test tag and find the node by that tag, and confirm that the icon's drawn area is 53dp high. A list with content shorter than the free height should stay put under a swipe.

@@ -1,9 +1,11 @@
 /*
  * Renders the library's downloaded tab. It observes the downloaded podcasts from the given view
  * model and runs them through the sort held by a screen-scoped filter view model. The result is
- * laid out as a single-column, vertically scrolling list beneath a filter header. The filter view
- * model is initialized only once, guarded by its composed flag, so recomposition keeps the user's
- * choice. An illustrated empty-state message appears when the filtered list has no items.
+ * laid out as a single-column list beneath a filter header, and both scroll together over the full
+ * height of the tab. The space kept free for the bottom bars is part of the scrolled content. The
+ * filter view model is initialized only once, guarded by its composed flag, so recomposition keeps
+ * the user's choice. An illustrated empty-state message takes the place of the list when the
+ * filtered list has no items.
  */
 package wv
 
@@ -52,8 +54,9 @@
 fun LibraryDownloadedLayout(viewModel: LibraryDownloadedViewModel){
 
     val playbarHeight = dimensionResource(id = R.dimen.main_playbar_height)
-    // The bottom padding reserves the playbar and navbar heights combined, so the last list items
-    // can scroll clear of that space.
+    // Combined height of the playbar and navbar. It is added as bottom padding inside the scrolled
+    // content, so items pass through that space while scrolling and the last one comes to rest
+    // above it.
     val endButtonSpace = playbarHeight + dimensionResource(id = R.dimen.main_navbar_height)
 
     // Without an initial value this state is null until the LiveData emits. The safe calls below
@@ -76,14 +79,17 @@
 
     Column(
         modifier = Modifier
+            .fillMaxSize()
+            // The scroll comes before the padding, so the viewport covers the whole tab, side
+            // margins included. Padding placed first would shrink the viewport and cut the list
+            // off above the reserved bottom space.
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = dimensionResource(id = R.dimen.large_spacing),
                 end = dimensionResource(id = R.dimen.large_spacing),
                 top = 0.dp,
                 bottom = endButtonSpace
-            )
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -101,19 +107,22 @@
         // header shows.
         val l = filter.value?.setPodcasts(list.value as ArrayList<PodcastItem>?)
         l?.let {
-            // The empty state is added above the grid, and the grid is still composed with zero
-            // items.
-            if(it.isEmpty()) EmptyDownloadsLayout()
-            // One column makes the grid act as a vertical list. Each cell comes from the lambda
-            // that ListItemContent returns, invoked with the row index.
-            StaticVerticalGrid(
-                modifier = Modifier,
-                columns = 1,
-                itemCount = it.size,
-                horizontalSpacing = dimensionResource(id = R.dimen.default_spacing),
-                verticalSpacing = dimensionResource(id = R.dimen.default_spacing),
-            ) { index ->
-                ListItemContent(it, 0)(index)
+            // The empty state replaces the grid, so the placeholder never shares the column with
+            // a grid of zero items.
+            if (it.isEmpty()) {
+                EmptyDownloadsLayout()
+            } else {
+                // One column makes the grid act as a vertical list. Each cell comes from the
+                // lambda that ListItemContent returns, invoked with the row index.
+                StaticVerticalGrid(
+                    modifier = Modifier,
+                    columns = 1,
+                    itemCount = it.size,
+                    horizontalSpacing = dimensionResource(id = R.dimen.default_spacing),
+                    verticalSpacing = dimensionResource(id = R.dimen.default_spacing),
+                ) { index ->
+                    ListItemContent(it, 0)(index)
+                }
             }
         }
     }
@@ -122,11 +131,13 @@
 
 /**
  * Shows a centered placeholder of icon, title and subtitle, stacked from the top.
+ *
+ * The given modifier is applied to the whole placeholder, outside its own width and top spacing.
  */
 @Composable
 fun EmptyDownloadsLayout(modifier: Modifier = Modifier){
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 top = dimensionResource(id = R.dimen.very_large_spacing)
@@ -134,16 +145,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Padding is applied after size, so the bottom spacing is taken from inside the 53dp box
-        // rather than added below it.
+        // Padding is applied before size, so the bottom spacing is added below the icon and the
+        // icon itself keeps the full 53dp.
         Image(
             painter = painterResource(id = R.drawable.ic_no_downloads),
             contentDescription = "",
             modifier = Modifier
-                .size(53.dp)
                 .padding(
                     bottom = dimensionResource(id = R.dimen.medium_spacing)
                 )
+                .size(53.dp)
         )
 
         Text(
